The list bottom sheet binding says "yes" to every variable it is given, even though its layout declares no variables at all. Any id passed to `setVariable` is reported as set while the value is thrown away. Code that reuses bindings generically, such as a shared adapter or dialog helper that sets a common variable and checks the result, is told the value was applied when nothing happened. The binding should report honestly that it accepts no variable, so callers can tell it apart from layouts that do bind data. Everything else about the binding should behave as it does now.

The binding takes the layout's five views into slots 1 to 5, keeps the root in slot 0, and binds nothing from data. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns false because nothing is observed. `setVariable` is the odd one out. It sets a local `variableSet` to true and returns it whatever `variableId` it receives. Its own comment admits this: every id is reported as set and the value is not kept.

The return value of `setVariable` has a defined meaning in the data binding library. It is true when the variable is declared or used by the binding, and false otherwise. That is how generic code finds out whether a layout takes a variable. A helper that inflates different layouts and calls `setVariable` with a shared id, then falls back to manual view setup when the call returns false, is misled by this class. It believes the value was bound and skips the fallback, so the sheet shows nothing for that data and no error is raised. The cause is simply the hard-coded true on a layout that has no variables to accept.

The fix is to make `setVariable` return false for every id. I considered the other shapes the code suggests. I could keep the value in a field so "set" becomes half true. But nothing in `executeBindings` reads such a field, so storing it would only hide the mismatch. I could also throw for unknown ids, but that would crash callers that probe a binding on purpose, and it would change exception behaviour nobody asked to change. Returning false fits the library contract and matches how `onFieldChange` already answers false for the same reason.

Two examples show the difference. Take a caller doing `setVariable(5, someItem)`. Today it gets true and the item is dropped. After the change it gets false, and the item is still dropped, but the caller now knows. The same holds for id 0, which the library uses as a catch-all id. Today `setVariable(0, null)` answers true, and after the change it answers false. No id can give true any more, because the layout declares none. If a variable is added to the layout later, this method has to grow a branch for that id, just as `executeBindings` would.

Nothing else in the class has to move. The constructor still maps six bindings and casts them in the superclass order. `invalidateAll` still sets the dirty flag to 1 and requests a rebind. `hasPendingBindings` still reports pending work until `executeBindings` clears the flag. None of these touch `setVariable`, so their results stay as they are. The only caller I know of builds the binding through the constructor with a component and a view, and it keeps getting the same object back.

The comment inside `setVariable` becomes false once the method answers false, so I replace it. The new comment says no id is accepted and why the false answer matters to callers. The fields and constructors of this class carry short Korean doc comments, but the overrides have none. Since this method's return value is now something callers are meant to rely on, I add a doc comment in the same style. It says the layout declares no variables and the method always returns false. The local `variableSet` goes away, because a constant return says the same thing more plainly.

For edge cases, a null `variable` must not change the answer, and neither should a negative or very large id. The method ignores both arguments entirely, so all of them give false. Calling `setVariable` must also leave the dirty state alone. Today it does not call `requestRebind` or touch `mDirtyFlags`, and it still will not, so `hasPendingBindings` answers the same before and after such a call.

A test should inflate the binding and check a few cases. `setVariable` should return false for id 0, for an arbitrary positive id and for a negative id, each with both a null and a non-null value. After `executePendingBindings`, `hasPendingBindings` should still be false once a `setVariable` call has been made. That pins the new answer down, and it also confirms that reporting the variable as rejected does not start scheduling rebinds.

@@ -99,11 +99,18 @@
         requestRebind();
     }
 
+    /**
+     * 바인딩 변수 설정 : 이 레이아웃은 선언된 변수가 없다
+     *
+     * @param variableId 바인딩 변수 ID
+     * @param variable   설정할 값
+     * @return 선언된 변수가 없으므로 항상 false
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // No variables are declared. Every id is reported as set and the value is not kept.
-        return variableSet;
+        // No variables are declared, so no id is accepted. Report false so that callers probing
+        // this binding with a shared variable id know the value was not applied.
+        return false;
     }
 
     @Override
